When sending to chosen members, the picker is a short scrolling box that lists everyone, and the only way to reach someone is to scroll until their name turns up. In a large team that is slow and makes it easy to tick the wrong person. Let the sender narrow the list by typing part of a name, ignoring case. Narrowing must never change who is already ticked, and the sender should be told when ticked people are out of view. Say so when nobody matches, and don't let 全选 silently pick people the search is hiding.

The picker draws one row per entry of state.members inside a Surface whose height is capped at 150 dp. That cap keeps the form compact, but only a few rows show at once. The only bulk controls above the list are 全选 and 清空. Nothing helps a sender who wants two particular people out of a long list, so they scroll a small window and read names.

A search box over the list answers this directly. Raising the height cap would show a few more rows, but it would push the rest of the form down and still leave the sender scanning. Everything a filter needs is already at hand: each member carries an id in first and the displayed name in second, so a case-insensitive contains on the name is enough, and no extra loading is involved.

I keep the search text in the screen rather than in the view model. It is not part of the message; it only decides which rows are drawn. Declaring it inside the branch that runs while targetType is "selected" also gives it a sensible lifetime: switching to 全员 discards it with the picker, and coming back starts with the full list. The selection behaves differently, since the existing comment notes that hiding the picker does not clear selectedMemberIds. The file's opening comment says the mode flag is the only local state, so that sentence has to mention the search text too.

Take three members named Anna, Ben and Joanna, with Ben ticked. Today the list always has three rows. With "ann" typed, Anna and Joanna remain, in their original order, because the match ignores case and looks anywhere in the name. Ben's row disappears but his id stays in selectedMemberIds. With the box empty, or holding only spaces, the trimmed text is empty, every name contains it, and the list is the same three rows as now.

Ben's case is the one that could mislead. He would still be a selected recipient while the sender sees two unticked rows and may assume nobody is chosen. So I split the members into matching and non-matching, count the ticked ones among the latter, and show a small line with that number above the list when it is above zero. Here it reads 另有 1 位已选成员未显示. Once the search is cleared nobody is hidden and the line goes away.

全选 needs a decision too. It calls selectAllMembers, which takes no argument and so has no way of knowing about the search; it presumably ticks everyone. Pressing it with two rows showing would then add people the sender has filtered out. I could call toggleMember for each visible unticked row instead, but that gives one button two meanings and relies on a run of toggles settling correctly. Disabling 全选 while a search is active is plain and safe. 清空 stays enabled, because emptying the selection cannot add an unintended recipient.

A search with no match would otherwise leave an almost empty strip, so a short text item takes the place of the rows. It appears only when there is search text, so a member list that is merely empty looks as it does today. The rows keep their key on the member id and still work out the tick from selectedMemberIds, so filtering does not disturb the checkbox logic.

A UI test should pin a few things: "ann" leaves exactly Anna and Joanna; tapping a filtered row toggles that member's id and no other; Ben stays ticked after the search is typed and cleared; the hidden count reads 1 during the search; 全选 is disabled with text present and enabled again once the box is blank; and "xyz" shows the no-match text. Switching to 全员 and back should show an empty search box.

@@ -4,7 +4,8 @@
  * messages already sent. All form and list data lives in the view model's state flow, collected
  * once at the top: every control reads one field of that state and reports edits back through a
  * view-model call, so the UI keeps no copy of the form. The only local state is the mode flag,
- * flipped by the top-bar action. On first composition the screen asks the view model to load
+ * flipped by the top-bar action, and the member search text, which is not part of the form: it
+ * only narrows the rows the picker shows. On first composition the screen asks the view model to load
  * members and sent messages, and for team managers it forces the internal type and hides the type
  * chooser.
  */
@@ -244,19 +245,45 @@
                 if (state.targetType == "selected") {
                     // The picker exists only while the target is "selected"; switching back to all
                     // hides it, but this code does not clear selectedMemberIds.
+                    // The search text is remembered inside this branch, so it is dropped together
+                    // with the picker and a reopened picker lists every member again.
+                    var memberQuery by remember { mutableStateOf("") }
+                    val nameFilter = memberQuery.trim()
+                    // An empty filter matches every name, so nothing is hidden until the user types.
+                    val (visibleMembers, hiddenMembers) = state.members.partition {
+                        it.second.contains(nameFilter, ignoreCase = true)
+                    }
+                    val hiddenSelectedCount = hiddenMembers.count { it.first in state.selectedMemberIds }
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Text("选择成员", color = ThemeColor.textSecondary, fontSize = 13.sp)
                         Spacer(Modifier.weight(1f))
                         // Select-all and clear delegate entirely to the view model; the checkboxes
                         // update only when the new selectedMemberIds arrives through state.
-                        TextButton(onClick = { viewModel.selectAllMembers() }) {
+                        // Select-all knows nothing of the search, so it is disabled while one is
+                        // active rather than ticking members the user cannot see.
+                        TextButton(onClick = { viewModel.selectAllMembers() }, enabled = nameFilter.isEmpty()) {
                             Text("全选")
                         }
                         TextButton(onClick = { viewModel.clearMemberSelection() }) {
                             Text("清空")
                         }
                     }
+                    // Member search
+                    OutlinedTextField(
+                        value = memberQuery,
+                        onValueChange = { memberQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("按姓名搜索成员") },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BluePrimary, focusedLabelColor = BluePrimary),
+                    )
+                    // Members hidden by the search stay selected, so their number is spelled out.
+                    if (hiddenSelectedCount > 0) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("另有 $hiddenSelectedCount 位已选成员未显示", color = ThemeColor.textSecondary, fontSize = 11.sp)
+                    }
+                    Spacer(Modifier.height(6.dp))
                     // Member list
                     Surface(
                         Modifier.fillMaxWidth().heightIn(max = 150.dp),
@@ -267,10 +294,15 @@
                         // height or Compose throws; the heightIn(max = 150.dp) on the enclosing
                         // Surface supplies that bound.
                         LazyColumn(contentPadding = PaddingValues(8.dp)) {
+                            if (nameFilter.isNotEmpty() && visibleMembers.isEmpty()) {
+                                item {
+                                    Text("没有匹配的成员", color = ThemeColor.textPlaceholder, fontSize = 13.sp)
+                                }
+                            }
                             // Each row's check state is recomputed from selectedMemberIds on every
                             // recomposition, so membership in that set is the single source of
                             // truth.
-                            items(state.members, key = { it.first }) { member ->
+                            items(visibleMembers, key = { it.first }) { member ->
                                 val selected = member.first in state.selectedMemberIds
                                 // The whole row is the tap target, so tapping the name or the box
                                 // toggles the same member id.
